Creating a scroll view with the no-argument constructor probably does not give a working scroll view. The constructor never sets up the native scroll view behind the object, so scroller, ruler and document calls on it are unreliable. It should behave like the frame constructor.

Every other public way to build this object follows one pattern. The constructor hands false and 0 to the superclass so it creates no peer, then sets up the native side itself. The frame constructor does this through initWithFrame, and the archive constructor through initWithCoder. The no-argument constructor is empty, so it falls through to the superclass's own no-argument constructor. Meanwhile the private init, which wraps initNative, is called from nowhere in the class. The likely result is that new NSScrollView() ends up with whatever peer the superclass creates for itself, probably a plain view, and never gets a scroll view. Calls such as contentView, setDocumentView or setHasVerticalScroller would then go to the wrong kind of native object.

The fix belongs in the no-argument constructor. It should call super(false, 0) and then init, matching the frame constructor's shape. The code itself hints at another route: make init protected, or call initNative from the superclass. But init is private and sits unused right next to initNative, so it is plainly meant for this constructor. Wiring it in changes no signature, and the other public and protected constructors stay as they are. I also want comments on init and on the constructor. They should state that any constructor passing false upward must create the peer itself, so the empty body does not come back.

Subclasses whose constructors implicitly call super() also pass through this constructor. After the change they receive a scroll view peer instead of the superclass default, which is what a scroll view subclass expects. Code that uses the frame, coder or protected constructors is untouched. Callers that receive an NSScrollView from enclosingScrollView are unaffected, because those objects come from the native side.

Take new NSScrollView() followed by contentView(). Today the superclass no-argument constructor runs and initNative never does, so the call most likely reaches a non-scroll-view object. After the change, initNative runs and contentView() should return the clip view. A test should build the object with no arguments and check that contentView() is non-null. It should also check that setHasVerticalScroller(true) is reflected by hasVerticalScroller(), the same as for an object built with a frame.

@@ -139,6 +139,11 @@
 
     public native NSView documentView();
 
+    /**
+     * Sets up the native scroll view behind this object. Any constructor that hands false to the
+     * superclass must create the peer itself, through this method, initWithFrame or initWithCoder,
+     * or the object is left without a scroll view behind it.
+     */
     private void init() { initNative(); }
 
     private native void initNative();
@@ -157,7 +162,14 @@
     /** protected NSScrollView constructor with ignored arguments */
     protected NSScrollView(boolean initPeer, int dummy) { super(initPeer, dummy); }
 
-    public NSScrollView() {}
+    /**
+     * Builds a scroll view with no frame given. The superclass receives false and 0 so that it
+     * creates no peer of its own, and init supplies the scroll view peer instead.
+     */
+    public NSScrollView() {
+        super(false, 0);
+        init();
+    }
 
     /**
      * The frame rectangle reaches the object only through the private initWithFrame; the
